The pianosaurus animation trusts every number it is handed. A head pitch or yaw that is NaN or infinite gives the head a broken angle and it stops rendering properly. A head pitch past straight up or down flips the wide head over. A limb swing amount above 1 makes the legs and arms swing far beyond a stride, and a negative amount reverses the walk cycle. These values can arrive from other callers, tests or unusual entity states, and the model should stay sane whatever it receives. Nothing should change for ordinary inputs.

The setup method takes four movement inputs and writes them straight into part angles. The head yaw and pitch are divided by 180/π and stored on Head. Each of the four limb angles is the Mth.m_14089_ value of a limbSwing-based argument, multiplied by limbSwingAmount, with a sign or a π offset to pair the sides. None of these values is checked first. Whatever range or oddity a caller supplies ends up in the pose.

The first weakness is non-finite input. If netHeadYaw or headPitch is NaN, the division gives NaN and Head gets a NaN angle. An infinite value gives an infinite angle, which is just as useless once it is turned into a rotation. Because every cube on Head hangs off that one part, the entire head breaks at once. The same applies to limbSwingAmount: a NaN amount makes all four limb angles NaN, whatever limbSwing is. A NaN or infinite limbSwing goes into the Mth.m_14089_ argument. I do not want the result to depend on how that call copes with such a value, so I treat it as bad input as well.

The second weakness is range. The normal render path probably keeps limbSwingAmount between 0 and 1, but this class does nothing to guarantee it, and the model can be built and posed directly, as the rendering tests do. Take limbSwing 0 and limbSwingAmount 3. The legs come out at three times the angle they would have at amount 1, with the right leg positive and the left leg its negative as before. The arms are tripled in the same way. With the leg pivots at y -16 and boxes running down to y 16 below them, a swing that large sweeps the feet up toward the torso instead of taking a step. A negative amount is stranger still. With limbSwing 0 and limbSwingAmount -0.5, the right leg takes the angle the left leg should have, and the arms trade in the same way, so the gait runs backwards instead of shrinking.

Head pitch has a similar problem. The head is a 22-unit-wide slab pivoted at (0, -36, -32). A pitch of 120 degrees currently becomes about 2.094 radians, which tips the head over its own pivot so it hangs upside down. Beyond 90 degrees either way, no pitch looks like a head looking up or down. Yaw is different. Any yaw and the same yaw plus 360 degrees turn Head to the same place, so a large but finite yaw needs no bound, and wrapping or clamping it would only change behaviour that is already correct.

I want a small set of rules and I want them applied inside the setup method, to each input before any angle is computed from it. Non-finite values become 0 for all four inputs I use. headPitch is then clamped to plus or minus 90 degrees. limbSwingAmount is clamped to the range 0 to 1, so negatives become 0 and the limbs rest. I deliberately map an infinite amount to 0 and not to 1. Every non-finite input then follows one rule, and a value that is infinite is a sign that something upstream has failed, not a request for the widest stride.

I keep the two limits as named private constants next to the layer location, each with a sentence saying why it is that value. The comments in the setup method can then refer to them by name. If someone later wants a shorter stride or a stiffer neck, they change one number and the reason is right there. Keeping the constants private avoids adding anything callers could come to depend on. LAYER_LOCATION and the public part fields stay exactly as they are, so the layer registration and the tests that bake and construct this model are unaffected.

For the helpers I write two tiny private static methods in the class. The first returns the value when it is finite and 0 otherwise. The second clamps a value between a minimum and a maximum using Math.max and Math.min. Float.isFinite and the Math calls come from the standard library, so I do not need a Mth call the file does not already use. The clamp only ever receives the output of the finite check, so it never sees NaN. That matters, because Math.min and Math.max would pass a NaN straight through.

I considered guarding each assignment inline instead, repeating the finite checks and clamps four or six times. That would bury the animation formulas, which the existing comments explain carefully, under repeated guard code. Sanitising once into local variables leaves each formula reading the same as now. Only the input names change, to the cleaned values swing, amount, yaw and pitch.

Keeping the animation the same for valid input matters most. For any finite headPitch in the range -90 to 90, any finite netHeadYaw, any finite limbSwing, and any limbSwingAmount between 0 and 1, the cleaned values equal the originals and every angle is bit for bit what it is today. For example, limbSwingAmount 0.5 with a right leg at 0.3 still gives a left leg of -0.3, as the existing comment says. Only values outside those ranges behave differently.

Some comments need mending. The class Javadoc says the limbs and Head are rotated per frame. It should now add that those angles stay finite and inside a fixed range. The setup Javadoc says the limb angles are 0 when limbSwingAmount is 0. That is still true, but it is now also true for a negative or non-finite amount, and the clamping should be described there. The comment in createBodyLayer about Head turning all its cubes together should mention that the pitch never passes 90 degrees. The inline comment about degrees and radians gets a sentence on why yaw has no bound. The leg comment keeps its example and stays as it is.

Some edge cases need checking against the new lines. With headPitch NaN, pitch becomes 0 and Head's pitch angle is 0 instead of NaN. With headPitch exactly 90, the clamp leaves it at 90 and the angle is about 1.5708, the same as now. With headPitch 120, the clamp gives 90, so about 1.5708 instead of about 2.094. With limbSwingAmount exactly 1, nothing changes. With 3, the limbs move as they would at 1. With -0.5, all four limb angles come out 0. With limbSwing NaN and amount 0.5, swing becomes 0, so each leg gets the Mth.m_14089_ value at 0 times ±0.5 and the arms follow their usual π offset. With netHeadYaw positive infinity, the yaw angle is 0.

ageInTicks stays unused and the entity parameter is not touched. Neither needs guarding for this purpose, and reading the entity would turn this into a different change. The render method draws only the root part and is unaffected. So are the mesh definitions, the texture offsets and the 128 by 128 texture size. No saved data or registered layer depends on any of this.

A test should build the model from the baked layer, as the rendering test already does, and call the setup method with hostile inputs. NaN and infinite head values should leave both Head angles finite and equal to 0. A pitch of 120 and one of -120 should come out at about 1.5708 and about -1.5708. A limbSwingAmount of 3 at limbSwing 0 should give the same four limb angles as an amount of 1. Negative and NaN amounts should give all four limb angles exactly 0. A last case should pass ordinary values, such as a pitch of 30, a yaw of 45 and an amount of 0.5, and check that every angle still equals the original formula. That last check is what shows the guards change nothing for normal input.

Because the helpers are private and the constants are private, none of this widens the class's surface. The whole behaviour is visible in the setup method and its Javadoc, which is where a reader would look when wondering why a pose does not follow an out-of-range input.

@@ -19,7 +19,8 @@
 /**
  * Entity model built from one root part, Pianosaurus, with torso, both arms, both legs and Head as
  * its direct children. Only the limbs and Head are rotated per frame; the numbered cube_r parts
- * stay fixed relative to their parents.
+ * stay fixed relative to their parents. Those per-frame angles are always finite and stay within
+ * a fixed range, whatever movement inputs the setup method is handed.
  */
 public class ModelPianosarus<T extends Entity> extends EntityModel<T> {
 	/**
@@ -28,6 +29,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("poppy_playcraftclassicforge", "model_pianosarus"), "main");
+	/**
+	 * Largest head pitch, in degrees, that the setup method passes on to Head in either direction.
+	 * Past straight up or straight down the wide head would tip over its own pivot and hang upside
+	 * down.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+	/**
+	 * Largest limb swing amount the setup method uses. Larger amounts would swing the legs and arms
+	 * far past a walking stride.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart Pianosaurus;
 	public final ModelPart torso;
 	public final ModelPart leftarm;
@@ -227,7 +239,8 @@
 				PartPose.m_171423_(-0.5F, 15.0F, 5.0F, 0.6109F, 0.0F, 0.0F));
 
 		// Head is a direct child of the root, so the yaw and pitch written to it in the setup
-		// method turn every cube listed here together.
+		// method turn every cube listed here together. The pitch is held to at most 90 degrees
+		// either way, so these cubes never turn upside down.
 		Pianosaurus.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(80, 89).m_171488_(-12.0F, -3.0F, -6.0F, 3.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(46, 58).m_171488_(-10.0F, -5.0F, -3.0F, 20.0F, 2.0F, 3.0F,
@@ -264,25 +277,56 @@
 
 	/**
 	 * Sets per-frame angles from the movement inputs. When limbSwingAmount is 0, all four limb
-	 * angles come out 0 whatever limbSwing is.
+	 * angles come out 0 whatever limbSwing is. Inputs that are NaN or infinite are read as 0.
+	 * limbSwingAmount is then held between 0 and MAX_LIMB_SWING_AMOUNT, so a negative amount also
+	 * leaves the limbs at 0. headPitch is held between -MAX_HEAD_PITCH_DEGREES and
+	 * MAX_HEAD_PITCH_DEGREES. Odd values from a caller therefore never leave a part with a NaN
+	 * angle or swing it past its range. Inputs inside those ranges are used unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// netHeadYaw and headPitch arrive in degrees. Dividing by 180/π (about 57.2958) turns them
-		// into radians, so 90 degrees becomes about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// netHeadYaw and headPitch arrive in degrees. A NaN or infinite value would leave Head with
+		// a broken angle and wreck the whole head, so such values count as 0. Pitch is also held
+		// within MAX_HEAD_PITCH_DEGREES either way so the head never flips past straight up or
+		// down. Yaw needs no bound, since an angle and the same angle plus 360 turn Head the same
+		// way. Dividing by 180/π (about 57.2958) turns them into radians, so 90 degrees becomes
+		// about 1.5708.
+		float yaw = finiteOrZero(netHeadYaw);
+		float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
+		// limbSwing only sets the phase, so a NaN or infinite value falls back to 0.
+		// limbSwingAmount sets the size of every swing. A NaN, infinite or negative amount is
+		// treated as 0 and the limbs rest, and anything above MAX_LIMB_SWING_AMOUNT is cut down to
+		// it. Left alone, a negative amount would run the stride backwards instead of shrinking it.
+		float swing = finiteOrZero(limbSwing);
+		float amount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
 		// The legs use the same argument with opposite signs, so the two leg angles are always
 		// equal and opposite. With limbSwingAmount 0.5, a right leg at 0.3 puts the left leg at
 		// -0.3.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * amount;
 		// The arms advance at 0.6662 per unit of limbSwing against 1.0 for the legs, so arms and
 		// legs drift out of phase. Moving limbSwing from 0 to 10 advances the leg argument by 10
 		// but the arm argument by only 6.662. Adding π offsets the right arm's argument from the
 		// left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float)Math.PI) * amount;
+		this.leftleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * amount;
+		this.leftarm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * amount;
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Returns value held between min and max. Expects a finite value and min not above max; a NaN
+	 * value would pass straight through, so callers run it through finiteOrZero first.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
